Looking up the place for a longitude and latitude holds the calling thread until the platform geocoder answers, and that may involve the network. The secret list adapters ask for it while they fill a row, so scrolling can stall on a slow lookup. Row code needs a way to ask for a place without waiting and to get the answer on the main thread. A row that has since been reused for other coordinates must never receive the earlier answer. The existing blocking lookup must keep returning what it returns today for current callers.

getAddress does its whole job on whichever thread calls it. It rejects empty coordinates and a missing geocoder, rejects the 0/0 pair, then builds a Geocoder and calls getFromLocation for one result. That last call is the expensive one: the platform documents it as possibly going to a network service, and it returns only once there is an answer or a failure.

The callers make this matter. The secret list adapters pass helper.itemView.getContext() together with a row's coordinates, so the lookup happens while a row is being filled, which is almost certainly on the main thread. Every row that scrolls in can pay for a round trip before it is drawn. On a good connection that is a hitch, and on a bad one the list stops responding.

The simplest idea is to have getAddress itself hand the work to another thread, but it returns a String and its callers use that value on the next line. Changing the return type breaks them, and returning null straight away silently drops every place. So the blocking method stays as it is for callers, and a second entry point, loadAddress, delivers its answer through a callback. An adapter can move to it whenever its row code is ready to receive the text later.

Newer platform versions have a listener form of getFromLocation. I don't want to rely on it, because which platform level this project builds against and supports still has to be checked. A background executor around the existing one-result call works on every level that already runs this code, and it keeps a single lookup path instead of two that could disagree about the place they find.

The hard part of answering later is not the thread but the row. List rows are reused: a view bound to one secret can be bound to another before the first answer arrives. If the late answer were written anyway, the row would show a wrong city, which is worse than a slow one. So each request has to be tied to a view, and only the latest request for that view may deliver.

I keep that link in a map from view to the coordinate array of its latest request, and compare the array by identity. Every call parses a fresh array, so it serves as a token without a separate counter. View tags are the obvious alternative, but an untagged setTag could collide with whatever an adapter stores there, and a keyed tag needs a resource id that this class would have to get from elsewhere. The map is weak on its keys, and a double array never points back to the view, so an entry does not keep a discarded row alive.

Take longitude "116.40" and latitude "39.90", with the geocoder present. Today getAddress passes its guard, passes the zero check and waits in getFromLocation before the caller can set any text. With loadAddress the same strings become the array {116.4, 39.9}, the array is stored for the view, and the call returns. The worker makes the same getFromLocation call, and the main thread then passes the place to the callback.

Now suppose the same view is bound again to "2.35" and "48.85" before that happens. The map now holds the second array for the view. If the first request is still queued, the worker sees a different array and skips the geocoder entirely. If it is already inside the geocoder, the check on the main thread fails and its result is dropped. Only the second place reaches the row, whichever answer was slower.

Checking in both spots is deliberate. The check on the worker saves work: during a fast scroll, a single-thread queue would otherwise resolve places for rows nobody looks at any more. The check on the main thread gives correctness, because loadAddress is meant to be called there too, so no rebind can slip in between the comparison and the callback. Because both threads read the map, it has to be a synchronized wrapper around the WeakHashMap.

Coordinates that name no place need their own path. With "0" and "0", getAddress returns null today, and it still does. loadAddress finds no coordinates to look up, forgets any earlier request for that view and calls the callback with null before it returns. Doing this immediately avoids a trip through the queue for rows with no location, and forgetting the older request stops a previous secret's city from appearing on such a row.

To share the rules rather than copy them, I split getAddress in two. One half turns the strings into numbers and keeps the empty check, the presence check and the zero check; the other half takes numbers and asks the geocoder. getAddress becomes the two halves in sequence on the calling thread. The argument order deserves care, since the strings come longitude first while getFromLocation wants latitude first, so the array is documented as longitude then latitude and the lookup still passes lat, lon.

A single worker thread is enough. Several lookups at once would mostly compete for the same service, and with the early check a queue holds at most one live request per view. The worker uses the application context, so the geocoder does not hold an activity. The queued task does hold the view and the callback until its turn comes, so a closed screen can linger for the length of the remaining lookups. I accept that, since it is bounded and ends by itself.

There are two things a caller has to know, and both belong in the comment on loadAddress. Nothing is reported at the moment of the call when a lookup is needed, so the row should put its neutral text in place first, or a reused view keeps showing the old city while it waits. And a row that shows both a question place and an answer place must pass a different view for each, because a second request on the same view replaces the first.

A test should pin down the reuse rule first: two requests on one view with different coordinates, where only the second callback fires. Next come "0" and "0", expecting one immediate null and silence from an earlier pending request on that view, then two different views that each get their own answer. For getAddress, empty strings, unparsable text and the zero pair should still give null. These need a fake geocoder and control over the main looper, so they probably call for a simulated Android environment. Moving the adapters over is separate work; until then they keep the blocking behaviour they have now.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,17 @@
 import com.zennolio.usee.module_work.entity.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers of the moment screens: counters, durations, image sizes, places and list merging.
+ * Everything here does its work on the calling thread, except {@link #loadAddress}.
  */
 public class DynamicUtils {
 
@@ -24,6 +32,29 @@
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_AUDIO = 3;
+
+    /**
+     * Looks places up one after another, away from the main thread.
+     */
+    private static final ExecutorService PLACE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The coordinates each view asked for last. The array itself marks the request: an answer
+     * counts only while its own array is still the one stored for the view.
+     */
+    private static final Map<View, double[]> PENDING_PLACES =
+            Collections.synchronizedMap(new WeakHashMap<View, double[]>());
+
+    /**
+     * Receives the place asked for with {@link #loadAddress}.
+     */
+    public interface AddressCallback {
+        /**
+         * @param address the place as {@link #getAddress} gives it, null when there is none
+         */
+        void onAddress(String address);
+    }
 
     /**
      * A counter as shown under a moment: up to 9999 as it is, above that in units of ten
@@ -86,8 +117,18 @@
     /**
      * The place at a longitude and latitude (city, and district when known) from the platform
      * geocoder, or null when the coordinates are missing or the place can't be found.
+     * The geocoder may go to the network and the caller waits for it; list rows should use
+     * {@link #loadAddress} instead.
      */
     public static String getAddress(Context context, String longitude, String latitude) {
+        double[] lonLat = parseLonLat(longitude, latitude);
+        return lonLat == null ? null : findPlace(context, lonLat[0], lonLat[1]);
+    }
+
+    /**
+     * The coordinates as {longitude, latitude}, or null when there is no place to look up.
+     */
+    private static double[] parseLonLat(String longitude, String latitude) {
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || !Geocoder.isPresent()) {
             return null;
         }
@@ -97,6 +138,17 @@
             if (lon == 0 && lat == 0) {
                 return null;
             }
+            return new double[]{lon, lat};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the geocoder for the place, on the calling thread.
+     */
+    private static String findPlace(Context context, double lon, double lat) {
+        try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
@@ -110,6 +162,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the place up in the background and gives it to the callback on the main thread. Call
+     * it on the main thread, with the view that will show the place: a later call for the same
+     * view replaces this one, so a reused row never gets the place of its former item.
+     * Without usable coordinates the callback gets null before this returns. Otherwise nothing is
+     * reported until the answer is there, so set the text to show meanwhile before calling.
+     */
+    public static void loadAddress(final View view, String longitude, String latitude,
+                                   final AddressCallback callback) {
+        final double[] lonLat = parseLonLat(longitude, latitude);
+        if (lonLat == null) {
+            PENDING_PLACES.remove(view);
+            callback.onAddress(null);
+            return;
+        }
+        PENDING_PLACES.put(view, lonLat);
+        final Context context = view.getContext().getApplicationContext();
+        PLACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the view was reused while this waited, spare the lookup
+                if (PENDING_PLACES.get(view) != lonLat) {
+                    return;
+                }
+                final String address = findPlace(context, lonLat[0], lonLat[1]);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_PLACES.get(view) == lonLat) {
+                            PENDING_PLACES.remove(view);
+                            callback.onAddress(address);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
